The attendance test only ever picks the Morning shift and checks that the server stores shift 1. An app that ignored the choice and always sent 1 would still pass. We want the Evening choice covered as well, through marking and check-in, so that the partner's choice is shown to reach the server. The checks on today's stored attendance should also be stricter. After check-in and after check-out there should be one entry for the day with its shift unchanged. Check-in must not record a check-out, and check-out must leave the single check-in alone.

The present test taps "Morning", taps "Mark attendance" and polls until today's entry has shift 1. The screen clearly offers more than one choice, because the step just before waits for the text "Evening". Nothing ever taps that second choice, so the test covers one branch of a selection whose whole purpose is to have several.

That gap matters because 1 is an easy value to get by accident. If the app dropped the selection and always sent its first shift, the Morning run would store 1 and `today()?.get("shift")?.asInt == 1` would be true. With an Evening run, the same faulty app again stores 1, the condition `it != 1` is false, and the wait never succeeds. A correct app stores some other number for Evening, and the condition holds.

I compare Evening with "not 1" instead of a fixed number. The lines I am working in establish that Morning is 1, but they do not say which number Evening has, and guessing 2 would build an assumption into the test. Being different from Morning is the property that exposes an ignored choice. If the number is settled somewhere in the stub server, the condition can be narrowed later.

The second scenario needs the same long approach as the first: preparation, the first-start flag, launch, login, the dialog, the shift choice and the check-in. Copying that into a second test would leave two sequences to maintain whenever a screen changes. I therefore turn the shared part into a helper, `checkedInFor`, which takes the text to tap, a condition on the stored shift and the steps to run afterwards. The steps run inside the `use` block, so the activity is still open when they start.

The condition is a function from `Int` to `Boolean` because the two callers need different comparisons: Morning passes `{ it == 1 }` and Evening passes `{ it != 1 }`. An expected number with a special value for "anything else" would be harder to read. Inside the wait, the null-safe chain ends in `== true`, so a missing entry simply counts as not ready yet, which is how the present comparison with 1 behaves too.

The other weakness is in how today's entry is found. `today()` takes the first entry whose date matches, so a second entry for the same day goes unnoticed. Suppose check-in fills `in_times` on the first entry and also appends another entry for today. The present code reads the first one, sees one check-in and carries on. With `todayEntries()` the list has two elements, and `assertEquals(1, todayEntries().size)` fails.

I build `today()` on top of `todayEntries()` so that the partner id and the date comparison stay in one place. When there is no attendance array, the safe calls give null, `orEmpty()` turns that into an empty list, and `firstOrNull()` returns null. When the array exists but holds nothing for today, the filter gives an empty list and the result is again null. Polling before anything is marked therefore stays safe.

After check-in I compare the shift with the value read right after marking, held in `marked`. This works for both scenarios without knowing Evening's number. If Evening were stored as 3, for instance, and check-in reset it to 1, the marking wait would pass with 3, and `assertEquals(marked, ...)` would then fail with 3 against 1. The present test only looks at the shift at the moment of marking, so it would miss such a reset.

The check that no check-out exists yet needs some care. Before check-out, the entry may hold an empty `out_times` array or may have no such member, and the lines I touch do not settle which. I read it as `?.size() ?: 0`, so both forms count as zero, while an array that already holds a time gives 1 and fails. These assertions come after the wait for the partner's name, so the app is back on the home screen by then.

In the Morning scenario the checks after check-out sit just after the two times are read. They require one entry, one check-in time and shift 1. Reading element 0 of each array alone would accept an `in_times` array of two values, such as one where check-out also appended a time to the wrong array. Requiring a size of 1 rejects that. The comparisons of the stored strings with the month and the history remain as they are.

The Evening scenario ends by opening attendance again and waiting for "Mark Checkout". That shows the screen treats an Evening check-in as open, and it also means the test finishes on a settled screen instead of in the middle of a return to home. I do not repeat check-out and history for Evening, because the Morning scenario covers those screens and a second pass would mostly add running time.

The class now launches the app twice, once per test, so each launch has to begin logged out with no attendance marked for today. The stub rule and the test runner probably give each test fresh state, but that still has to be checked by running both tests together. The Morning test keeps its name. The file's opening comment also has to mention the Evening scenario, since it describes only a Morning run. The only new import is `assertEquals` from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * month and the history. Each action is confirmed by polling today's attendance entry in the stub
  * server's state. The screens are then checked against the exact times the server stored.
  * readyForInstantWork runs before launch, and the first-start flag is cleared so login comes
- * first.
+ * first. A second test picks the Evening shift instead, up to the check-in, and confirms that the
+ * stored shift follows the choice. Both tests require a single entry for today that keeps its
+ * shift.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
@@ -21,6 +23,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.IS_FIRST_TIME
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,14 @@
      * there is no attendance array or no entry for today, so it can be polled safely before
      * marking.
      */
-    private fun today() = stub.server.state.getAsJsonArray("partners").map { it.asJsonObject }.first { it.get("id").asInt == 4 }
-        .getAsJsonArray("attendance")?.map { it.asJsonObject }?.firstOrNull { it.get("date").asString == LocalDate.now().toString() }
+    private fun today() = todayEntries().firstOrNull()
+
+    /**
+     * Lists every attendance entry of partner 4 dated today, so that a second entry for the same
+     * day is noticed. The list is empty before marking.
+     */
+    private fun todayEntries() = stub.server.state.getAsJsonArray("partners").map { it.asJsonObject }.first { it.get("id").asInt == 4 }
+        .getAsJsonArray("attendance")?.map { it.asJsonObject }?.filter { it.get("date").asString == LocalDate.now().toString() }.orEmpty()
 
     /**
      * Opens the attendance screen from the Instant Profile button once its Attendance entry is
@@ -61,8 +70,12 @@
         compose.onNodeWithText("Attendance").performClick()
     }
 
-    @Test
-    fun anInstantPartnerMarksAttendanceChecksInAndOut() {
+    /**
+     * Launches the app, logs in, marks today's attendance for the shift shown as [shift] and checks
+     * in. The shift number stored on the server must satisfy [stores]. [steps] then runs from the
+     * home screen, with the activity still open.
+     */
+    private fun checkedInFor(shift: String, stores: (Int) -> Boolean, steps: () -> Unit) {
         readyForInstantWork()
         // With the first-start flag false, the launch skips the language screen.
         runBlocking { GlobalContext.get().get<PreferenceDataStore>().putPreference(IS_FIRST_TIME, false) }
@@ -75,10 +88,11 @@
             compose.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             compose.waitForText("Evening")
-            compose.onNodeWithText("Morning").performClick()
+            compose.onNodeWithText(shift).performClick()
             compose.onNodeWithText("Mark attendance").performClick()
-            // Choosing Morning must store shift 1 on the server.
-            compose.waitFor { today()?.get("shift")?.asInt == 1 }
+            // The chosen shift must be the one stored on the server.
+            compose.waitFor { today()?.get("shift")?.asInt?.let(stores) == true }
+            val marked = today()!!.get("shift").asInt
             compose.waitForText("Anita Desai")
             // After each attendance action the app returns to home, shown by the partner's name,
             // so the screen has to be opened again.
@@ -87,6 +101,18 @@
             compose.onNodeWithText("Mark Check In").performClick()
             compose.waitFor { today()!!.getAsJsonArray("in_times").size() == 1 }
             compose.waitForText("Anita Desai")
+            // Checking in keeps the one entry and its shift, and records no check-out.
+            assertEquals(1, todayEntries().size)
+            assertEquals(marked, today()!!.get("shift").asInt)
+            assertEquals(0, today()!!.getAsJsonArray("out_times")?.size() ?: 0)
+            steps()
+        }
+    }
+
+    @Test
+    fun anInstantPartnerMarksAttendanceChecksInAndOut() {
+        // Choosing Morning must store shift 1 on the server.
+        checkedInFor("Morning", { it == 1 }) {
             openAttendance()
             compose.waitForText("Mark Checkout")
             compose.onNodeWithText("Mark Checkout").performClick()
@@ -96,6 +122,10 @@
             // The check-in and check-out times are read from the server, so the screen's text is
             // compared with exactly the strings stored.
             val (checkIn, checkOut) = today()!!.let { it.getAsJsonArray("in_times")[0].asString to it.getAsJsonArray("out_times")[0].asString }
+            // Checking out completes the same entry and leaves its check-in and shift alone.
+            assertEquals(1, todayEntries().size)
+            assertEquals(1, today()!!.getAsJsonArray("in_times").size())
+            assertEquals(1, today()!!.get("shift").asInt)
             compose.waitForText("Present")
             compose.waitForText("Out: $checkOut")
             compose.onNodeWithText("History").performClick()
@@ -105,4 +135,17 @@
             compose.waitForText("Out: $checkOut")
         }
     }
+
+    /**
+     * Chooses Evening, which must not be stored as Morning's shift 1. This fails if the app ignores
+     * the choice and always sends the same shift.
+     */
+    @Test
+    fun anEveningChoiceIsNotStoredAsMorning() {
+        checkedInFor("Evening", { it != 1 }) {
+            // The Evening check-in is open, so the screen offers the checkout next.
+            openAttendance()
+            compose.waitForText("Mark Checkout")
+        }
+    }
 }
